TwoPaneMeasurePolicy only works when the parent offers a finite width with room for the 16 dp gap. With unbounded width, as in a horizontal scroll, the row claims the infinite width itself. Intrinsic width queries hit the same problem, so the row cannot be used in a parent that sizes itself to its content. A width well under 16 dp gives the panes negative widths.

The row should wrap its panes when width is unbounded, report meaningful minimum and maximum intrinsic widths, and survive very narrow parents. Layouts with a bounded width of 16 dp or more must stay as they are.

The policy takes everything from constraints.maxWidth. It subtracts the spacing to get availableWidth, passes constraints.maxWidth to layout as the row's width, and places the right pane at constraints.maxWidth minus allocatedRightWidth. That is right for a row that fills a bounded parent, but nothing checks whether maxWidth is a real bound. In Compose an unbounded maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, so the arithmetic runs happily on a number that was never meant to be a size.

Take a spacing of 16 px, a left pane with a maximum intrinsic width of 300 and a right pane with 150. Under unbounded width, availableWidth is 2147483631, so the first rule applies and both panes get their natural widths. The row then asks for a width of 2147483647 and puts the right pane at x 2147483497. Depending on its version, Compose either rejects such a size or hands it on to a parent that can do nothing useful with it. The allocation is fine here; the row's own width is what goes wrong.

Intrinsic widths fail for the same reason. The policy overrides only measure, and the default minIntrinsicWidth and maxIntrinsicWidth of MeasurePolicy answer by running measure with an unbounded maxWidth and reading back the resulting width. So both queries lead to the infinite row. This matters in practice, because HtgMenuItemKt.kt passes this policy as its measurePolicy, and a menu item probably ends up in a menu that sizes itself to its widest item by asking for exactly these values.

The fix in measure is to settle the row width once and use it everywhere. If constraints.hasBoundedWidth holds, rowWidth is constraints.maxWidth, as now. Otherwise it is the sum of both maximum intrinsic widths and the spacing, raised to constraints.minWidth if that is larger, so the row still honours a minimum from its parent. The available width, the layout width and the position of the right pane all derive from rowWidth. For the 300 and 150 panes the unbounded row becomes 466 wide, availableWidth is 450, and the right pane sits at x 316, exactly 16 px after the left one. With a minWidth of 600 the row is 600 wide and the right pane goes to x 450, still aligned to the end.

I could stop there and let the default intrinsics run through the repaired measure. That gives the correct maximum, but the minimum would be wrong: measure consults the panes' maximum intrinsic widths, so the minimum would also come out as 466, and a parent would believe that the row cannot shrink at all. The split rules exist precisely because it can. I therefore override both width queries. The maximum is just the sum of the natural widths and the spacing, with no need for a layout pass.

The minimum has to agree with the split rules, since simply adding the two minimum widths is not enough. When both panes are wider than half, each gets half of W, so a pane with a large minimum can be starved even though the total would suffice. Call the minimum widths l and r, next to the natural widths L and R. The left pane is allotted at least l once either half of W reaches l or W minus R reaches l, which means W must reach l plus the smaller of l and R. The right pane needs r plus the smaller of r and L. The larger of these two figures is the smallest W that serves both panes.

With L at 300, R at 150, l at 100 and r at 60, the left pane needs 200 and the right needs 120, so the minimum row is 200 plus the 16 px spacing, or 216. At that width W is 200, both natural widths exceed 100, and each pane gets 100, which just meets the left minimum. A plain sum of minimums would claim 176, where W is 160 and the left pane gets only 80. If l is 200 instead, the left pane needs 200 plus 150, and the third rule indeed gives it 200 out of 350 while the right pane keeps its 150.

Narrow parents are the remaining gap. With maxWidth 10 and spacing 16, availableWidth is -6 today, and the rule for two wide panes yields -3 for each, which is not a legal constraint. Clamping availableWidth at zero gives both panes zero width inside a row of 10 px. The full gap no longer fits there, so the comment that says the gap is never below spacingPx needs that exception, and the class documentation has to define W from the row width and describe the unbounded case.

The spacing is now needed by measure and by both intrinsic queries, so it becomes a single private value, PaneSpacing, rather than a repeated 16.dp. If those copies drifted apart, a parent sizing itself from the intrinsic width would hand back a row that no longer matches it. Each function still converts the value with roundToPx in its own scope, because the density belongs to the scope and not to the object.

A test should first pin the bounded case: maxWidth 416 still gives 250 and 150 with the right pane at x 266. It should then cover the unbounded row with and without a minWidth, the two minimum width examples, and a parent narrower than the spacing. The most valuable check is a property: measuring at the reported minimum width allots each pane no less than its own minimum, while one pixel less starves at least one of them whenever some pane has a nonzero minimum.

@@ -1,5 +1,7 @@
 package ui.theme.component
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -12,14 +14,21 @@
  * Lays out two panes in a row: the first at the start, the second at the end, keeping at
  * least 16 dp between them. Both panes get the height of the taller one at its allotted width.
  *
- * Let L and R be the panes' maximum intrinsic widths and W = maxWidth − 16 dp.
+ * Let L and R be the panes' maximum intrinsic widths and W = row width − 16 dp, but at least 0.
  *
  * 1. **L + R ≤ W** → natural widths.
  * 2. **L > W / 2 and R > W / 2** → each pane gets W / 2.
  * 3. **Only L > W / 2** → left pane gets W − R, right pane stays at R.
  * 4. **Otherwise** → left pane stays at L, right pane gets W − L.
+ *
+ * The row is as wide as maxWidth. When maxWidth is unbounded, as in a horizontal scroll, the row
+ * wraps both natural widths plus the 16 dp instead, or takes minWidth if that is larger. A row
+ * narrower than 16 dp has no room for the full gap, and its panes get no width.
  */
 internal object TwoPaneMeasurePolicy : MeasurePolicy {
+
+    /** Smallest gap between the two panes. */
+    private val PaneSpacing = 16.dp
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -33,9 +42,15 @@
         val leftIntrinsicMax = leftMeasurable.maxIntrinsicWidth(constraints.maxHeight)
         val rightIntrinsicMax = rightMeasurable.maxIntrinsicWidth(constraints.maxHeight)
 
-        val spacingPx = 16.dp.roundToPx()
+        val spacingPx = PaneSpacing.roundToPx()
+        // without an upper bound there is no width to fill, so the row wraps its panes
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(leftIntrinsicMax + spacingPx + rightIntrinsicMax, constraints.minWidth)
+        }
         // total width available for the two panes (excluding the fixed spacing)
-        val availableWidth = constraints.maxWidth - spacingPx
+        val availableWidth = (rowWidth - spacingPx).coerceAtLeast(0)
 
         /**
          * Splits [totalWidth] between two panes that would like [pane1MaxWidth] and
@@ -78,17 +93,51 @@
         val leftPlaceable: Placeable = leftMeasurable.measure(leftConstraints)
         val rightPlaceable: Placeable = rightMeasurable.measure(rightConstraints)
 
-        // The gap between panes is never below spacingPx, since every case allots at most
-        // availableWidth in total. E.g. maxWidth 416 and spacing 16 give W = 400. With L = 300 and
+        // Unless the row itself is narrower than spacingPx, the gap between panes is never below
+        // spacingPx, since every case allots at most availableWidth in total.
+        // E.g. maxWidth 416 and spacing 16 give W = 400. With L = 300 and
         // R = 150 the left pane gets 250 and the right 150, placed at x 266.
         return layout(
-            width = constraints.maxWidth,
+            width = rowWidth,
             height = rowHeight
         ) {
             leftPlaceable.place(0, 0)
             // The right slot is aligned to the end using its allotted width, not its measured
             // width. place is not mirrored in right-to-left layouts.
-            rightPlaceable.place(constraints.maxWidth - allocatedRightWidth, 0)
+            rightPlaceable.place(rowWidth - allocatedRightWidth, 0)
         }
     }
+
+    /**
+     * The narrowest row in which the split still allots each pane its minimum intrinsic width.
+     *
+     * With minimum widths l and r, the left pane gets at least l once W reaches l + min(l, R):
+     * either half of W covers l, or what the right pane leaves over does. The same holds for the
+     * right pane with the roles swapped.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val leftMin = measurables[0].minIntrinsicWidth(height)
+        val leftMax = measurables[0].maxIntrinsicWidth(height)
+        val rightMin = measurables[1].minIntrinsicWidth(height)
+        val rightMax = measurables[1].maxIntrinsicWidth(height)
+
+        val panesWidth = maxOf(
+            leftMin + minOf(leftMin, rightMax),
+            rightMin + minOf(rightMin, leftMax)
+        )
+        return panesWidth + PaneSpacing.roundToPx()
+    }
+
+    /** The narrowest row in which both panes get their natural widths. */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val leftMax = measurables[0].maxIntrinsicWidth(height)
+        val rightMax = measurables[1].maxIntrinsicWidth(height)
+        return leftMax + PaneSpacing.roundToPx() + rightMax
+    }
 }
